Menu paging on the restaurant detail screen trusts that the page counter matches the number of menus already shown. If the counter lags, or the full menu list becomes shorter than the shown one, the layout pass throws an exception. If the counter runs ahead, several pages arrive at once. Each pass should add at most one page after the items already shown, and paging should finish cleanly when nothing is left.

The range for the next page currently comes from two sources. The start is `fragment.visibleMenus.size`, while the end is `fragment.pageNumber * fragment.pageSize`, taken after `pageNumber` has been incremented. These agree only if `visibleMenus` holds exactly the earlier pages, which the existing comment states as an assumption that nothing enforces. Both values live on the fragment, and `RestaurantMenuSetupRunnable` registers a new listener for that same fragment, so a listener starts from whatever state the fragment has by then. Other fragment code probably touches these fields too, and whether it always keeps them in step still has to be checked.

When the counter lags, the range is inverted. With `pageSize` 10, `pageNumber` 1, 25 visible menus and 40 in total, the product is 20, so the code calls `subList(25, 20)`, which throws an `IllegalArgumentException` on an ordinary `ArrayList`. When the counter is ahead, the range is too wide: with `pageNumber` 1, no visible menus and 25 in total, one pass adds items 0 to 19, which is two pages. If I derive the end from `start + fragment.pageSize`, capped at `foodMenus.size`, the first case adds items 25 to 34 and the second adds items 0 to 9.

The completion check has a related gap, because it only accepts equal sizes. With 30 visible menus and 25 in `foodMenus`, it falls through to paging, and there both branches build a range that starts at 30 and ends at 25 or lower. Capping the end does not help, since the start is already past it. Comparing with `<=` treats this state as finished, so the listener is removed and the existing `scrollPosition` handling runs. I do not trim the surplus items here: replacing the displayed content belongs to whoever replaces `foodMenus`, and this listener only appends.

I considered resynchronising `pageNumber` from the size of `visibleMenus`, but that would overwrite a fragment property that other code may read, and it needs a rounding rule for partial pages. I prefer to keep incrementing it once per paging pass and simply stop using it for the bounds. The two branches then do the same work apart from the final cleanup, so they can share one append and one `notifyItemRangeInserted` call, with the cleanup running only when `end` reaches `foodMenus.size`.

The normal sequence must not change. With `pageNumber` 1, 10 visible menus and 25 in total, the passes still add items 10 to 19 and then 20 to 24, and the second one removes the listener. A test should pin that sequence, the lagging and leading counters, and a `foodMenus` shorter than `visibleMenus`. It should also cover a total of exactly 20, where the pass that adds items 10 to 19 must finish immediately, as it does today. In each paging case the inserted range reported to the adapter should match the items appended.

@@ -1,7 +1,7 @@
 /*
  * Pages food menus into the list as layouts complete: while visibleMenus is shorter than
  * foodMenus, each global layout pass of the menu RecyclerView appends the next pageSize items and
- * tells the adapter which range was inserted. Once both lists are the same size, the listener
+ * tells the adapter which range was inserted. Once visibleMenus is no shorter, the listener
  * removes itself and, if a scroll position was recorded, posts a setup runnable on the
  * RecyclerView one second later.
  */
@@ -15,7 +15,7 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         if (fragment.foodMenus.isNotEmpty()) {
-            if (fragment.foodMenus.size == fragment.visibleMenus.size) {
+            if (fragment.foodMenus.size <= fragment.visibleMenus.size) {
                 fragment.binding?.rvMenu?.viewTreeObserver
                     ?.removeOnGlobalLayoutListener(this)
                 if (fragment.scrollPosition >= 0) {
@@ -25,36 +25,15 @@
                     )
                 }
             } else {
-                // pageNumber is incremented before the multiply: with pageNumber 1, pageSize 10
-                // and 25 menus, the first pass gives 20 and adds items 10 to 19, and the next
-                // gives 30 and falls to the branch below, which adds items 20 to 24.
-                val currentPage = ++fragment.pageNumber * fragment.pageSize
-                if (currentPage < fragment.foodMenus.size) {
-                    // The sublist assumes that visibleMenus already holds exactly the earlier
-                    // pages.
-                    val start = fragment.visibleMenus.size
-                    fragment.visibleMenus.addAll(
-                        fragment.foodMenus.subList(
-                            start,
-                            fragment.pageNumber * fragment.pageSize
-                        )
-                    )
-                    fragment.adapter?.notifyItemRangeInserted(
-                        start,
-                        fragment.visibleMenus.size - start
-                    )
-                } else if (fragment.pageNumber * fragment.pageSize >= fragment.foodMenus.size) {
-                    val start = fragment.visibleMenus.size
-                    fragment.visibleMenus.addAll(
-                        fragment.foodMenus.subList(
-                            start,
-                            fragment.foodMenus.size
-                        )
-                    )
-                    fragment.adapter?.notifyItemRangeInserted(
-                        start,
-                        fragment.visibleMenus.size - start
-                    )
+                // The range follows from what visibleMenus already holds, not from pageNumber,
+                // which may be out of step with it: with pageSize 10, 25 menus and 10 of them
+                // visible, the first pass adds items 10 to 19 and the next adds items 20 to 24.
+                fragment.pageNumber++
+                val start = fragment.visibleMenus.size
+                val end = minOf(start + fragment.pageSize, fragment.foodMenus.size)
+                fragment.visibleMenus.addAll(fragment.foodMenus.subList(start, end))
+                fragment.adapter?.notifyItemRangeInserted(start, end - start)
+                if (end == fragment.foodMenus.size) {
                     fragment.binding?.rvMenu?.viewTreeObserver
                         ?.removeOnGlobalLayoutListener(this)
                     if (fragment.scrollPosition >= 0) {
